Asking for the device info, the user profile or the menstruation settings through their upsert blocks stores a new default row every time, even when a row is already there. The caller still gets the first stored row, so the extra defaults are never wanted and the tables grow with each call.

These three blocks should leave the database alone when a row exists and return that row. Only an empty table should gain a default row, which is then returned. Callers must keep getting a non-null object of the same type. Spare rows already stored can stay.

Cases 10, 11 and 12 are meant to answer one question: give me the stored row of this type, or a default if there is none. The present code does the two halves in the wrong order. It builds a fresh model, copies it into the Realm without looking, and only then asks for the first row. The insert therefore happens on every call, and whether a row already existed never enters into it.

Take case 10 with one stored DeviceInfoModel, call it A. Today the block copies a default into the Realm, so the table holds two rows, and the query then most likely hands back A. A second call leaves three rows and a third leaves four. With the lookup first, the query finds A, A is returned, and the table still holds one row after any number of calls.

Now take an empty table. Today the first call inserts a default and the query finds that same row, so the caller gets the managed object. The new code finds nothing, copies the default in and returns what copyToRealm gives back, which is also the managed object. The second call is where they part: today it takes the table from one row to two, while the new code finds the first default and stays at one.

The order matters for more than table size. The query has no sort, so "first" depends on whatever order the Realm yields. Inserting a blank row just before asking for the first one at least opens the door to getting the blank back instead of the user's real data. I would not claim this happens in practice, but reading before writing removes the question, because when a row exists no newcomer competes with it.

There is also the matter of keys. If any of these three models declares a primary key with a fixed default, a second plain copyToRealm of a default instance would be rejected as a duplicate, since no update policy is passed. I still have to check the model classes for that. Either way the new order is safe, because the copy only happens when the table is empty.

The same sequence is written out three times, twice in invoke and once in the else branch of loadUserInfo, so I want the rule in one place. A small private generic helper, firstOrInsert, takes the MutableRealm and a lambda that builds the default. It is inline with a reified type so it can pass the class to the query just as cases 10 and 12 already do. The bound has to be RealmObject, because copyToRealm needs it, and that brings one new import from the Realm library the file already uses. The lambda means the default model is not even constructed when a row is found.

I considered two other routes. Keeping the insert and deleting the surplus afterwards would write twice to end where it began, and it would have to decide which row is the real one. Passing an update policy to copyToRealm would help only if the models have primary keys, and it could overwrite stored values with defaults, which is far worse than a spare row. The plain lookup with a fallback has neither drawback. The old fallback to the unmanaged model also goes away: it could only apply if the query missed a row inserted a moment before.

For callers the contract holds. UserDataRepository passes menstruationUpsert to writeBlocking and casts the result to MenstruationModel without a null check, so the block must never return null, and the helper's return type is the non-null T. Case 4 stays a pure read that may return null, which is why loadUserInfo keeps its nullable return type even though its other branch now always yields an object. One thing a caller may notice is that a call which finds a row no longer writes anything, so observers of these tables probably see fewer change notifications. That is the point of the change.

I leave existing surplus rows where they are. Clearing them would mean judging which of several rows holds real data, and these blocks have no basis for that. They keep returning the first stored row as before, and the count simply stops rising. The comments that describe insert-then-read become false, so they need rewording, and a short note on the three upsert instances in the companion tells callers when a write happens.

A test should open an in-memory Realm and, for each of the three blocks, call it twice on an empty table and expect exactly one row and a non-null result both times. A second test should store a row with a recognisable non-default value first, invoke the block, and expect that value back with the count still at one. For userInfoQuery it is worth pinning that an empty table gives null and stays empty, so the read-only case does not start inserting by accident.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, where each instance fixes a
  * caseIndex and invoke casts its argument to the type that case expects. Most cases run inside a
- * Realm write transaction and take the MutableRealm. There they insert default rows, delete
+ * Realm write transaction and take the MutableRealm. There they insert default rows (cases 10 to
+ * 12 only when no row of that type is stored yet), delete
  * matching rows, read the first user profile or the open world clocks, or store a color theme
  * built by buildColorTheme. The remaining cases take a String, a Play Core AppUpdateInfo or a Ktor
  * HttpClient, or do nothing. The companion holds one shared instance per case, so callers choose
@@ -27,6 +28,7 @@
 import io.ktor.client.plugins.defaultTransformers
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.types.RealmObject
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashSet
@@ -61,6 +63,10 @@
         val disableReminds = RealmWriteBlocks(7)
         val resetReminds = RealmWriteBlocks(8)
         val clearDeviceInfos = RealmWriteBlocks(9)
+        /**
+         * Cases 10, 11 and 12 return the first stored row of their type. They write only when there
+         * is none, and then insert a default row and return it; see firstOrInsert.
+         */
         val deviceInfoUpsert = RealmWriteBlocks(10)
         val userInfoUpsert = RealmWriteBlocks(11)
         val menstruationUpsert = RealmWriteBlocks(12)
@@ -112,23 +118,10 @@
                 it.id = 0
                 (realmScope as MutableRealm).copyToRealm(it)
             }
-            10 -> {
-                val scope = realmScope as MutableRealm
-                val model = DeviceInfoModel()
-                scope.copyToRealm(model)
-                // Returns the first stored DeviceInfoModel, which may be an older row rather than
-                // the one just inserted. The unmanaged model is returned only if the query finds
-                // nothing.
-                scope.query(DeviceInfoModel::class, "TRUEPREDICATE").first().find() ?: model
-            }
+            // Cases 10 to 12 leave the Realm untouched when a row is already stored.
+            10 -> firstOrInsert(realmScope as MutableRealm) { DeviceInfoModel() }
             11 -> loadUserInfo(realmScope as MutableRealm)
-            12 -> {
-                val scope = realmScope as MutableRealm
-                val model = MenstruationModel()
-                scope.copyToRealm(model)
-                // Same insert-then-read pattern as case 10, applied to MenstruationModel.
-                scope.query(MenstruationModel::class, "TRUEPREDICATE").first().find() ?: model
-            }
+            12 -> firstOrInsert(realmScope as MutableRealm) { MenstruationModel() }
             13 -> {
                 val scope = realmScope as MutableRealm
                 val user = scope.query(UserInfoModel::class, "TRUEPREDICATE").first().find()
@@ -180,19 +173,28 @@
     }
 
     /**
+     * Returns the first stored row of type T. Only when there is none does it build a default with
+     * createDefault, copy it into the Realm and return the managed copy, so repeated calls never
+     * add a second row.
+     */
+    private inline fun <reified T : RealmObject> firstOrInsert(
+        scope: MutableRealm,
+        createDefault: () -> T
+    ): T {
+        val stored = scope.query(T::class, "TRUEPREDICATE").first().find()
+        return stored ?: scope.copyToRealm(createDefault())
+    }
+
+    /**
      * Case 4 only reads the first UserInfoModel and may return null. The other caller, case 11,
-     * first inserts a default profile, so it gets the first stored profile, which may be older
-     * than the insert.
+     * gets the first stored profile too, but inserts and returns a default one when none is
+     * stored.
      */
     fun loadUserInfo(scope: MutableRealm): UserInfoModel? {
         @Suppress("DEPRECATION")
         return when (caseIndex) {
             4 -> scope.query(UserInfoModel::class, "TRUEPREDICATE").first().find()
-            else -> {
-                val model = UserInfoModel()
-                scope.copyToRealm(model)
-                scope.query<UserInfoModel>("TRUEPREDICATE").first().find() ?: model
-            }
+            else -> firstOrInsert(scope) { UserInfoModel() }
         }
     }
 
